The HTTP upload code in ActionDispatcher spells out its log tag again and again, under two local names and as bare literals, and checks the debug log level twice in a row. State the tag and that check once each, keeping log output and responses identical, so the logging cannot drift apart.

The request code writes the literal "TRuntime.CctTransportBackend" six times. It is bound to `string` before the request URL is logged, repeated in each of the four catch clauses, and bound again to `statusTag` once the response code is read. Nothing ties these copies together, so changing one and missing another would split a single request's log lines across two tags. The name `string` also says nothing about its purpose. Further down, two neighbouring `if` blocks ask the same question, `Log.isLoggable(statusTag, 3)`, each guarding one header line.

I want one local, `tag`, declared where `string` is now. That point comes before the connection is opened, so the value is in scope for the catch clauses and for the status logging. Reusing `string` as it stands would remove the literals but keep an unhelpful name, and `statusTag` fits only the later part. A class-level constant would also work, but the tag matters only to this request code, so a local is enough. The two header lines then go under one level 3 check.

Behaviour has to stay put. If an `UnknownHostException` is thrown while the body is being written, the present lines log "Couldn't open connection, returning with 500" under the literal tag and return `BackendResponse(500, null, 0L)`; with `tag` the text, the tag and the response are the same. For a response code of 200 with level 3 enabled, the present code logs "Status Code: 200", then Content-Type, then Content-Encoding, and the new code gives those three lines in that order. With level 3 disabled, neither header line appears in either version.

I leave the four catch clauses separate. Their order matters, because the connection failures must be caught before the general `IOException`, and the 500 and 400 results differ. A test should pin those two status codes, and could check that every log line of a request carries the same tag and that both header lines appear, or vanish, together.

@@ -365,11 +365,11 @@
                 val backend = target as TransportBackend
                 val request = input as BackendRequest
                 val url = request.url
-                val string = "TRuntime.CctTransportBackend"
+                val tag = "TRuntime.CctTransportBackend"
                 // Android level 4 is INFO, so the request URL is logged only when INFO logging is
                 // enabled for this tag.
-                if (Log.isLoggable(string, 4)) {
-                    Log.i(string, String.format("Making request to: %s", *arrayOf(url)))
+                if (Log.isLoggable(tag, 4)) {
+                    Log.i(tag, String.format("Making request to: %s", *arrayOf(url)))
                 }
                 val httpURLConnection = request.url
                     .openConnection() as HttpURLConnection
@@ -414,34 +414,31 @@
                     // ConnectException and UnknownHostException are caught before the IOException
                     // clause because they are IOException subclasses. Both become a 500 response
                     // with no redirect URL and a zero wait, and the request is not sent.
-                    Log.e("TRuntime.CctTransportBackend", "Couldn't open connection, returning with 500", e)
+                    Log.e(tag, "Couldn't open connection, returning with 500", e)
                     return BackendResponse(500, null, 0L)
                 } catch (e: UnknownHostException) {
-                    Log.e("TRuntime.CctTransportBackend", "Couldn't open connection, returning with 500", e)
+                    Log.e(tag, "Couldn't open connection, returning with 500", e)
                     return BackendResponse(500, null, 0L)
                 } catch (e: EncodingException) {
                     // Encoding failures and any other I/O error while writing become a 400
                     // response.
-                    Log.e("TRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", e)
+                    Log.e(tag, "Couldn't encode request, returning with 400", e)
                     return BackendResponse(400, null, 0L)
                 } catch (e: IOException) {
-                    Log.e("TRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", e)
+                    Log.e(tag, "Couldn't encode request, returning with 400", e)
                     return BackendResponse(400, null, 0L)
                 }
                 // Reading the status code makes the connection complete the exchange and wait for
                 // the server's reply.
                 val responseCode: Int = httpURLConnection.responseCode
-                val statusTag = "TRuntime.CctTransportBackend"
-                if (Log.isLoggable(statusTag, 4)) {
-                    Log.i(statusTag, String.format("Status Code: %d", *arrayOf<Int>(responseCode)))
+                if (Log.isLoggable(tag, 4)) {
+                    Log.i(tag, String.format("Status Code: %d", *arrayOf<Int>(responseCode)))
                 }
                 // Level 3 is DEBUG; the response Content-Type and Content-Encoding headers are
                 // logged only at that level.
-                if (Log.isLoggable(statusTag, 3)) {
-                    Log.d(statusTag, String.format("Content-Type: %s", httpURLConnection.getHeaderField("Content-Type")))
-                }
-                if (Log.isLoggable(statusTag, 3)) {
-                    Log.d(statusTag, String.format("Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding")))
+                if (Log.isLoggable(tag, 3)) {
+                    Log.d(tag, String.format("Content-Type: %s", httpURLConnection.getHeaderField("Content-Type")))
+                    Log.d(tag, String.format("Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding")))
                 }
                 // For 301, 302 and 307 the Location header is parsed into a URL, and the body is
                 // not read.
